When the settings module hands back a null fragment, the factory fails with a NullPointerException that carries no text. Nothing in the failure says which module method or which module implementation was at fault. The exception should say which module method returned null and name the module's class.

Today `provideFragment` calls `instance.provideSettingsFragment(...)` and passes the result to `dagger.internal.Preconditions.checkNotNull(fragment)`. That throws a NullPointerException when the module returns null. The call passes no message, so the exception says nothing about the cause. The only clue is the stack frame inside the factory. Because `provideFragment` is public and static, it can be reached from `get()` and from any caller that already holds concrete instances. Either way the failure reads the same.

The factory takes any `SettingsFragmentModule`, and that is probably overridden in tests or variants. A useful message names the provider method and the runtime class of the module that misbehaved. I could use an overload of the Dagger precondition that takes a message. Instead I write an explicit null test that throws the same exception type. That keeps the behaviour to the standard library, and the message is only built on the failing path, so a successful call allocates nothing extra. I keep the fixed part of the text in a package-private constant so a test can match it without copying the string.

For a module that returns null, the present lines throw a NullPointerException with no message. The new lines throw a NullPointerException whose message is "SettingsFragmentModule.provideSettingsFragment returned null for module " followed by `instance.getClass().getName()`. For a plain `SettingsFragmentModule` that ends in `app.di.factory.SettingsFragmentModule`, assuming the module sits in this package as the unqualified reference suggests. For a module that returns a fragment, both versions return that same fragment unchanged.

The exception type stays NullPointerException, so callers that catch it behave as before. The argument order in `get()` and the provider lookups are untouched. A null `instance` still fails at the `provideSettingsFragment` call, before the check is reached. The comment above the check describes Dagger's `checkNotNull`, so it has to be rewritten to match the explicit throw. A test should use a module subclass that returns null and assert on the exception type, the constant prefix and the subclass name. A second test should confirm that a non-null fragment is returned as is.

@@ -17,6 +17,13 @@
 import javax.inject.Provider;
 
 public final class ApplicationFragmentFactory implements Provider<Fragment> {
+  /**
+   * Start of the NullPointerException message thrown when the module hands back null; the
+   * module's runtime class name is appended so a misbehaving subclass or test double is named.
+   */
+  static final String NULL_FRAGMENT_MESSAGE =
+      "SettingsFragmentModule.provideSettingsFragment returned null for module ";
+
   /**
    * Module whose provideSettingsFragment does the actual construction; it is final, so one factory
    * is bound to one module for its lifetime.
@@ -74,9 +81,12 @@
       LocationService dependency3, CompanyStore dependency4,
       Navigator dependency5) {
     Fragment fragment = instance.provideSettingsFragment(dependency, dependency2, dependency3, dependency4, dependency5);
-    // Dagger's checkNotNull throws NullPointerException when the module returned null, so a null
-    // fragment fails here instead of wherever it is first used.
-    dagger.internal.Preconditions.checkNotNull(fragment);
+    // A null fragment fails here with a NullPointerException instead of wherever it is first
+    // used. The message names the provider method and the module's runtime class, so the
+    // offending module can be identified from the exception alone.
+    if (fragment == null) {
+      throw new NullPointerException(NULL_FRAGMENT_MESSAGE + instance.getClass().getName());
+    }
     return fragment;
   }
 }
